When a refresh of the theme list fails, the network error replaces themes that were already loaded. When a refresh comes back empty, the old themes stay in the adapter. Keep loaded themes on a failed refresh, and drop them when the first page is empty.

Both problems come from how the callbacks treat page 1. In `error`, the only test is `page == 1`, which assumes that a first-page failure always means an empty screen. That holds for the initial load but not for a refresh, which requests page 1 again while earlier items are still in `sceneAdapter`. In `result`, an empty page 1 only sets `NO_DATA`; `setList` runs only in the non-empty branch, so the adapter keeps items that the latest response no longer contains.

For the failure case I add a check that `sceneAdapter.itemCount` is 0 before choosing `NETWORK_ERROR`. All other failures take the existing `HIDE_LAYOUT` branch, which later pages already use, so a failed refresh behaves like a failed load of page 2. I prefer asking the adapter to keeping a separate "has loaded" flag, because a flag could drift from the real contents. That makes the empty case matter more: if old items survived an empty page 1, a later failure would count them and bring back outdated themes. So page 1 now always calls `setList(list)`, and `NO_DATA` follows when the list is empty.

Take ten loaded themes and a refresh that fails with `page` 1. Today the user gets `NETWORK_ERROR`; with the new condition `itemCount` is 10, so `HIDE_LAYOUT` is set and the ten themes stay. If the refresh instead returns an empty list, today the adapter still holds ten items behind `NO_DATA`; afterwards it holds none, and a following page 1 failure correctly shows `NETWORK_ERROR`.

A failure on the very first load still shows the network error, and pages after the first are still appended. `finishAllLoad()` and `loadFailed()` run on every failure as before. The check relies on the adapter counting only themes, with no header or footer, which still has to be confirmed. Tests should pin down a page 1 failure with and without items, and an empty page 1 followed by a failure.

@@ -220,9 +220,10 @@
                     binding.rvContent.run {
                         finishAllLoad()
                         loadFailed()
-                        // A failure on the first page shows the network error. Failures on later
-                        // pages hide the error layout, so items already loaded stay visible.
-                        if (page == 1) {
+                        // The network error is shown only when a first-page failure leaves nothing
+                        // to display. Any other failure hides the error layout, so items already
+                        // loaded stay visible.
+                        if (page == 1 && this@TabSceneListFragment.sceneAdapter.itemCount == 0) {
                             setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
                         } else {
                             setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
@@ -237,15 +238,15 @@
                         finishAllLoad()
 
                         val isEmpty = list.isEmpty()
-                        // An empty page marks that there is no more data. On page 1 an empty
-                        // result shows NO_DATA, and a non-empty one replaces the list; later pages
-                        // are appended.
+                        // An empty page marks that there is no more data. Page 1 always replaces
+                        // the list, even with an empty result, so that outdated items do not stay
+                        // in the adapter; an empty page 1 also shows NO_DATA. Later pages are
+                        // appended.
                         setNoMoreData(isEmpty)
                         if (page == 1) {
+                            this@TabSceneListFragment.sceneAdapter.setList(list)
                             if (isEmpty) {
                                 setErrorType(JeaLightEmptyLayout.NO_DATA)
-                            } else {
-                                this@TabSceneListFragment.sceneAdapter.setList(list)
                             }
                         } else {
                             this@TabSceneListFragment.sceneAdapter.addData(list)
